Every event builder records when it was created, and that time is handed to the reporter, but nothing ever uses it. Callers that want to know how long an operation took between starting an event and sending it have to measure and add the value themselves. The builder should offer an opt-in way to report that elapsed time in milliseconds under a parameter name the caller chooses. Events built without asking for it must be sent exactly as today. The measurement should stop when send is called, not when the background work runs.

Today `EventBuilder` stamps `createTime` with `System.currentTimeMillis()` when it is constructed and passes it to the `EventReporter` constructor. The reporter stores it in a public final field documented as milliseconds since the epoch. `send()` never reads it, though. The JSONObject it builds holds only the merged parameters, and the service receives only the event name and that object. The timestamp is carried through every reporter and then thrown away.

The obvious use for it is duration. Something like an auth flow starts an event when it begins and sends the result when it ends. At the moment the caller has to keep its own start time, subtract, and `put` the difference before `build()`. That measures up to the put rather than up to the send, and it ignores the start time the builder already took. The builder is the right place for this option because it owns `createTime`.

I want the option to be opt-in and keyed by a name the caller supplies. Adding a fixed duration field to every event would change the payload of every existing event, including the `dysdk_auth_sdk_result` and timeline events created elsewhere. Whatever consumes those events may depend on their current shape. With a caller-chosen key, nothing changes unless someone asks for it, and the caller picks a name that fits its own event. So the builder gets a nullable `durationKey` and a `withDuration(String key)` method that sets it and returns the builder, in the same chaining style as `put` and `putAll`. `build()` passes the key to the reporter.

The reporter needs the key as a field, and that means a new constructor. The existing three-argument constructor is public and other code may call it, so it stays and delegates to a new four-argument one with a null key. Callers that construct reporters directly keep exactly today's behaviour. The new public final `durationKey` field sits next to `createTime`, `eventName` and `params`, matching how those are exposed.

I have to be careful about when the end time is taken. `send()` hands the work to `AppThreads.submitToExecutor`, and the runnable may run much later if the executor is busy. Reading the clock inside `run()` would add queueing delay to the reported duration. So `send()` takes `sendTime` right after the empty-name check and before submitting, and the runnable closes over it as a final local. If the name is empty nothing is scheduled, as before, and no time is taken.

Inside `run()` the duration is written after `mergeJson` copies the parameters. A caller-supplied parameter with the same name is therefore replaced by the measured value. I think that is right: asking for a duration under a key and also putting that key by hand is a mistake, and the measured number is what was explicitly requested. The value is `Math.max(0L, sendTime - createTime)`. If the wall clock is moved backwards between creation and send, the event reports zero rather than a negative duration that no consumer would expect. A null or empty key is checked with `TextUtils.isEmpty`, the same check `send()` already uses for the event name. `JSONObject.put` with a non-empty name and a long does not throw. Even if it did, the surrounding catch of Throwable already swallows errors, so nothing reaches the caller.

For an example, take a builder created at 1000 ms with `withDuration("duration_ms")`, and `send()` called at 1350 ms. The runnable may run at 1500 ms. Under the present lines the payload holds only the default and user parameters, with no timing at all. Under the new lines it also holds `duration_ms` = 350; the 150 ms spent in the queue is not counted. A builder created at 5000 ms whose send happens after the clock has been stepped back to 4800 ms reports `duration_ms` = 0. A builder that never calls `withDuration` produces the same payload as now.

There are a few edge cases. The builder's `durationKey` is read in `build()`, so calling `withDuration` after `build()` does not affect a reporter that already exists. That differs from `put`, which reaches already-built reporters through the shared JsonParams, and I document it on the method. Calling `withDuration(null)` or with an empty string turns the report off again for later builds. Sending the same reporter twice measures each send separately, because `sendTime` is taken per call while `createTime` stays fixed.

Two comments need mending: the header comment describing what `send()` passes to `sendEventV3`, and the comment in `build()`, which should say the duration key is copied there; the new fields and method get their own documentation. The comment on the builder's `createTime` still holds, because it is about when the stamp is taken. The callers shown construct builders with only the event name, so they compile and behave as before.

A test should pin down several things. A reporter built without a key sends exactly the parameters it sends today. With a key, the payload has that key with a non-negative long equal to send time minus create time. A same-named user parameter is overwritten. A null or empty key adds nothing. The duration is measured at `send()` rather than when the executor runs, which a test can show by holding the executor and checking that the value does not grow.

@@ -3,8 +3,9 @@
  * OpenServiceManager. EventBuilder records its creation time and seeds a JsonParams with the SDK
  * version, the client key, an is_open flag and two install flags. It then accepts extra parameters
  * and builds an EventReporter that shares that JsonParams. send() copies the parameters into a
- * fresh JSONObject on a background executor and passes it with the event name to sendEventV3, and
- * missing services, JSON errors and other throwables never reach the caller.
+ * fresh JSONObject on a background executor, optionally adds the milliseconds elapsed since the
+ * builder was created under a caller-chosen key, and passes it with the event name to sendEventV3,
+ * and missing services, JSON errors and other throwables never reach the caller.
  */
 package unnamed;
 
@@ -33,15 +34,25 @@
     public final long createTime;
     public final String eventName;
     public final ParamsSource params;
+    /**
+     * Parameter name under which send() reports the milliseconds between createTime and the call
+     * to send(); null or empty reports no duration.
+     */
+    public final String durationKey;
 
     public interface ParamsSource {
         JSONObject toJson();
     }
 
     public EventReporter(long createTime, String eventName, ParamsSource params) {
+        this(createTime, eventName, params, null);
+    }
+
+    public EventReporter(long createTime, String eventName, ParamsSource params, String durationKey) {
         this.createTime = createTime;
         this.eventName = eventName;
         this.params = params;
+        this.durationKey = durationKey;
     }
 
     public void send() {
@@ -49,6 +60,8 @@
         if (TextUtils.isEmpty(this.eventName)) {
             return;
         }
+        // Taken before scheduling, so time spent waiting on the executor is not counted.
+        final long sendTime = System.currentTimeMillis();
         // Everything below, including toJson on the parameters, runs on the AppThreads executor
         // rather than on the caller's thread.
         AppThreads.submitToExecutor(new Runnable() {
@@ -61,6 +74,11 @@
                     if (EventReporter.this.params != null) {
                         mergeJson(data, EventReporter.this.params.toJson());
                     }
+                    // Written after the parameters, so it replaces a parameter of the same name; a
+                    // clock moved backwards reports 0 rather than a negative duration.
+                    if (!TextUtils.isEmpty(EventReporter.this.durationKey)) {
+                        data.put(EventReporter.this.durationKey, Math.max(0L, sendTime - EventReporter.this.createTime));
+                    }
                     OpenEventService openEventService = getService2();
                     // Without a registered service the event is dropped; only the internal channel
                     // logs an error about it.
@@ -116,6 +134,10 @@
         public final long createTime = System.currentTimeMillis();
         public final String eventName;
         public final JsonParams params;
+        /**
+         * Set by withDuration; null means the built reporter sends no duration.
+         */
+        public String durationKey;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -158,10 +180,20 @@
             return this;
         }
 
+        /**
+         * Makes send() report the milliseconds from this builder's creation to the send() call
+         * under key; a null or empty key turns the report off again. Unlike put, only reporters
+         * built afterwards pick it up.
+         */
+        public EventBuilder withDuration(String key) {
+            this.durationKey = key;
+            return this;
+        }
+
         public EventReporter build() {
             // The reporter keeps this builder's JsonParams object, so puts made after build()
-            // still reach a later send().
-            return new EventReporter(this.createTime, this.eventName, this.params);
+            // still reach a later send(); the duration key is copied at this point.
+            return new EventReporter(this.createTime, this.eventName, this.params, this.durationKey);
         }
     }
 
